The move list always opens with whatever generation, type and damage class the shared view model already holds. Other screens have no way to open it already narrowed down, for example to moves of one type. They should be able to pass starting values for any of the three filters when they create the screen. The pickers should show those values and the list should filter by them. These starting values must only apply when the screen is first created. After a rotation or restore, the user's own picks must win.

Right now onActivityCreated picks the move repository and then builds the three pickers. The AbilityGenerationPicker, TypePicker and MoveCategoryPicker constructors each take their first value from the view model, through the static accessors: selectedGeneration, selectedType and selectedCategory. invalidateListViaPickers later reads generation, currentType and selectedClass back from those pickers and passes them to moveDexSelect. So the view model is the single place where a starting filter comes from. The fragment itself offers nothing that writes a chosen value there. DexListFragment builds it with a bare new MoveDexFragment(), and that cannot express "open on Fire moves".

The fix follows from that flow. If the chosen values are in the view model before the pickers are built, the pickers start on them. The first refresh then passes them to moveDexSelect, with no change to the pickers or the picker manager. The pickers already write into the view model whenever the user picks something, using getViewModelFifth, getViewModelThird and getViewModelTenth. Putting the starting values in the same fields keeps one source of truth.

I carry the values as fragment arguments. Arguments are the normal way to hand data to a fragment, and the platform keeps them across re-creation. A setter on the fragment, or a field set after construction, would be lost when the system rebuilds the fragment. I add a static factory that takes all three values and fills an arguments Bundle. I also make the three argument keys public constants, so a caller that only cares about one filter can build its own Bundle with just that key. The no-argument constructor that DexListFragment uses keeps working. Without arguments, nothing changes.

Reading is done by a small private helper, and it reads each key with Bundle.getInt(key, current value). A missing key therefore leaves that view model field as it is, rather than resetting it to zero. If getArguments() returns null, the helper returns at once. I call it right after super.onActivityCreated and the repository setup, and before the first picker constructor. mViewModel must already be set at that point, because the pickers read it a few lines further down.

The main edge case is re-creation. onActivityCreated runs again after a rotation, and the arguments are still attached. Applying them every time would overwrite whatever the user picked meanwhile. So I only apply them when the incoming bundle is null, which is true on first creation only. After a restore, the view model (and so the pickers) keeps the user's latest choices. Another point is that DexViewModel also carries fields that other dex screens probably share. Writing starting values into it has the same effect as the user picking them in the pickers, and the pickers already do exactly that.

Two examples show the difference. Say the view model holds some generation g and category c, and a caller passes arguments holding only the type key with value 9. Today there is no way to pass that, and TypePicker starts on the view model's old selectedType. After the change, selectedType becomes 9 before TypePicker is built, so currentType starts at 9, while generation stays g and category stays c. If the caller uses the factory with 3, 9 and 1, all three fields are set first. The next invalidateListViaPickers probably passes 3, 9 and 1 to moveDexSelect, assuming the pickers' fields mirror their starting values.

Nothing else in the file has to change. backgroundSetup, invalidateListViaPickers and all the static accessors behave as before. The comment above the picker setup still holds, since the pickers still start from the view model. I extend the header comment to mention starting arguments and to say when they apply.

A test should create the fragment through the factory and go through first creation. It should then assert that the generation, type and damage class pickers, reached via getPickersManager, report the passed values. A second case should pass only the type key and check that the other two view model fields keep their previous values. A third should re-create the fragment with a non-null saved bundle after changing a picker, and check that the user's pick survives instead of the argument value.

@@ -4,7 +4,9 @@
  * the move repository and installs the pickers. backgroundSetup builds a MoveDexAdapter from the
  * loaded entries. invalidateListViaPickers hands the current values of all three pickers to the
  * picker manager. Each static accessor returns mViewModel or mPickersManager, so the picker
- * classes can read the view model and each other's selections.
+ * classes can read the view model and each other's selections. Callers can open the screen
+ * already filtered by passing starting values as fragment arguments; on first creation they are
+ * written into the view model before the pickers are built.
  */
 package app.seldavex.ui;
 
@@ -19,7 +21,25 @@
 import com.ellazo.seldavex.misc.classes.utilities.AnalyticsLogger;
 
 public class MoveDexFragment extends DexListFragment {
+    public static final String ARG_GENERATION = "move_dex_generation";
+    public static final String ARG_TYPE = "move_dex_type";
+    public static final String ARG_DAMAGE_CLASS = "move_dex_damage_class";
+
     public DexRepository database;
+
+    /**
+     * Builds the screen with starting filters. A caller that only needs some of them can put just
+     * those keys into its own arguments Bundle instead.
+     */
+    public static MoveDexFragment newInstance(int generation, int type, int damageClass) {
+        MoveDexFragment fragment = new MoveDexFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GENERATION, generation);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_DAMAGE_CLASS, damageClass);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * TypePicker's move constructor reads the initial selectedType through this accessor.
@@ -91,6 +111,19 @@
         return moveDexFragment.mPickersManager;
     }
 
+    /**
+     * Writes any starting filters into the view model; a missing key keeps the current value.
+     */
+    private void applyStartingFilters(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        DexViewModel viewModel = this.mViewModel;
+        viewModel.selectedGeneration = arguments.getInt(ARG_GENERATION, viewModel.selectedGeneration);
+        viewModel.selectedType = arguments.getInt(ARG_TYPE, viewModel.selectedType);
+        viewModel.selectedCategory = arguments.getInt(ARG_DAMAGE_CLASS, viewModel.selectedCategory);
+    }
+
     @Override
     public final void backgroundSetup() {
         super.backgroundSetup();
@@ -119,6 +152,11 @@
         AnalyticsLogger.logEvent(getContext(), "user_opened_move_dex");
         this.database = DexRepository.getMoveRepository();
         this.mDatabase = this.database;
+        // Starting filters only apply on first creation; after a restore the view model already
+        // holds the user's own picks. They must be in place before the pickers read them below.
+        if (bundle == null) {
+            applyStartingFilters(getArguments());
+        }
         PickersManager pickersManager = this.mPickersManager;
         // This constructor sets variant 1, so the sheet uses the default buttons and its
         // selections filter moves.
